The reward result dialog swallows the hardware/gesture back key all the time. Even once the close icon is on screen, whether because the config asks for it straight away or because the countdown or delay has run out, pressing back does nothing. The user has to find and tap the small icon. Back should behave exactly like the close icon whenever that icon is showing, and stay blocked while it is hidden. The mandatory wait and countdown must keep working as they do now, and a back press must never report a result to the caller more than once.

Today the dialog blocks back in two places. `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, so the key never reaches the normal activity handling. That is deliberate while the user has to sit through the countdown. Once the close icon is visible, though, the dialog has already agreed that the user may leave, and blocking back then only makes leaving harder.

The close icon becomes visible in three ways inside `bindViews`. The first is immediate, when `closeVisible` (the switch config value equal to 1) is set. The second is a delayed post of `countdownSeconds * 1000L` when there is a primary action and `closeVisible` is false. The third is the else branch of the countdown runnable, once `countdownSeconds` has dropped to zero. Each site calls `ivClose.setVisibility` directly, and nothing records whether the icon is currently showing. That missing state is why back cannot follow the icon.

My plan is to route every visibility change of the close icon through one small private helper. The helper sets the view's visibility and also stores a public boolean field, `closeShown`. The back handling then reads that field. I prefer this to checking `ivClose.getVisibility()` inside `onBackPressed`. That check would need the view looked up again by id, and it would tie the back behaviour to whatever else might touch the view. I also considered adding a config switch for back behaviour, but that would mean inventing a new key in the server payload. Following the icon needs no protocol change.

For the key handling, `onKeyDown` still returns true for back while `closeShown` is false, so the countdown cannot be skipped. When the icon is showing, it falls through to `super.onKeyDown`. The base `Activity` then tracks the back key and calls `onBackPressed` on key up, which is probably also what the base dialog activity does, though that still has to be checked. `onBackPressed` calls `finishWithoutResult()`, the same method the close icon's click event runs. So back resolves the registered callback with an empty string, exactly as tapping the icon does. It does not use `callbackData` or the primary action.

The risk to guard against is a double result. The click helper on the icon probably debounces taps, but a back press right after a tap could reach `finishWithResult` a second time and call `CallbackRegistry.resolve` twice. I therefore only act in `onBackPressed` when `!isFinishing()`. Once `finish()` has been called by either path, further back presses do nothing.

Here is an example with no primary action and the default `countdownSeconds` of 3. Under the present lines, pressing back at any point does nothing, including after the text switches to `doneText` and the icon appears. Under the new lines, pressing back during the three ticks still does nothing, because `closeShown` is false. The else branch then calls the helper with true, and back finishes the dialog. A caller that registered through `startWithCallback` receives "". A caller that used `startWithoutCallback` has no key, so nothing is resolved, which matches the close icon.

A second example has a primary action, `closeVisible` = false and `countdownSeconds` = 2. Back is ignored for the first two seconds. The delayed post then shows the icon through the helper, and back closes the dialog with an empty result. If `closeVisible` is 1, the initial call in `bindViews` sets the field at once and back works from the start.

The countdown runnable is an anonymous inner class, so calling the private helper from it simply resolves to the outer instance. Its comment still describes what it does: it enables the button and the close icon. The early `finish()` in `initView`, taken when the JSON cannot be parsed, never shows the icon. The field stays false, and back keeps its current blocked behaviour there.

Nothing changes for the callers: `startWithCallback` and `startWithoutCallback` keep their signatures and intent extras. Results only differ in that a back press can now produce the same empty-string result the close icon already produces.

A test should pin down four things. Back is consumed while the icon is hidden, in both the countdown and the delayed-post modes. Back finishes the activity once the icon appears. The callback registered under the key is resolved exactly once, with "", even when back is pressed after the icon has been tapped. When `closeVisible` is 1, back works immediately.

@@ -33,6 +33,8 @@
     public String countdownText;
     public String doneText;
     public String callbackData;
+    /** True once the close icon is on screen; the back key then acts like tapping it. */
+    public boolean closeShown;
     public static void startWithoutCallback(Activity activity, AdReportPayload reportPayload) {
         Intent intent = new Intent(activity, RewardResultActivity.class);
         intent.putExtra(StringDecoder.decryptString(new byte[]{}, new byte[]{}), reportPayload.toString());
@@ -67,11 +69,15 @@
 
     @Override
     public void onBackPressed() {
+        // Back only dismisses the dialog once the user could also tap the close icon
+        if (closeShown && !isFinishing()) {
+            finishWithoutResult();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !closeShown) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -134,7 +140,7 @@
             callbackData = switchConfig.optString(StringDecoder.decryptString(new byte[]{}, new byte[]{}));
         }
         recordEvent("", 0.600139046794789, false, "");
-        ivClose.setVisibility(closeVisible ? View.VISIBLE:View.GONE);
+        setCloseShown(ivClose, closeVisible);
         QfqFunctionUtil.setClickEvent(ivClose, this::finishWithoutResult);
         boolean isVideo = rewardJson.optInt(StringDecoder.decryptString(new byte[]{}, new byte[]{})) == 1;
         getTimingFactor();
@@ -166,7 +172,7 @@
             setTextById(R.id.tv_multi, String.format(StringDecoder.decryptString(new byte[]{}, new byte[]{}), multi)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             if (!closeVisible && countdownSeconds>0){
-                handler.postDelayed(()-> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                handler.postDelayed(()-> setCloseShown(ivClose, true), countdownSeconds * 1000L);
             }
             getTimingFactor();
             QfqFunctionUtil.setClickEvent(btnPositive, ()-> finishWithAction(primaryAction));
@@ -183,7 +189,7 @@
                         handler.postDelayed(this, 1000L);
                     } else {
                         markStep(0.29592502F, "", false, -4530287067146400870L);
-                        ivClose.setVisibility(View.VISIBLE);
+                        setCloseShown(ivClose, true);
                         tvPositiveText.setText(doneText);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(btnPositive, ()-> finishWithResult(callbackData));
@@ -200,6 +206,12 @@
         adView.setFeedData(rewardJson.optString(StringDecoder.decryptString(new byte[]{}, new byte[]{})), rewardJson.optInt(StringDecoder.decryptString(new byte[]{}, new byte[]{}), 0) == 0);
     }
 
+    // Keeps the close icon and the back key in step: back works exactly when the icon is visible
+    private void setCloseShown(View ivClose, boolean shown) {
+        closeShown = shown;
+        ivClose.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static float getTimingFactor() {
         return 0.31301653F;
     }
